The document input stream repeats itself in two areas. Choosing the wrapped stream decides on gzip separately for encrypted and unencrypted files. The array reads are split over two methods, so a read into part of an array allocates a throwaway array and copies every byte twice. Please state each decision once and let array reads copy straight from the page into the caller's array. Bytes, counts, end of stream and page sizes must stay as they are for every valid call. Only calls with an illegal offset or length may fail differently.

The part of open that picks the wrapped stream nests the compression test inside the encryption test. As a result compressType == 2 is checked twice, and a GZIPInputStream with a 16384 buffer is constructed in two places that differ only in where the bytes come from. Anyone who changes how compressed documents are read has to remember both branches, and a slip would affect only encrypted or only plain files.

Those two questions are really independent: where the raw bytes come from, and whether they need to be gunzipped. I separate them. The encryption test chooses a source stream, either a FileInputStream or what decryptingStream.openInputStream() returns, and a second test afterwards decides on the wrapping. The gzip construction then exists once and takes whichever source was chosen.

One asymmetry has to survive. An uncompressed, unencrypted file goes through a BufferedInputStream, while an uncompressed encrypted one uses the decrypting stream directly. Buffering both would make the code shorter, but it could alter how many bytes the wrapped stream hands back per request, and callers can observe short counts. So the wrapping step has three outcomes: gzip, buffered plain file, or the source untouched.

The four combinations therefore map as they do today. With encryptType 0 and compressType 2, the file stream is wrapped in gzip. With encryptType 0 and compressType 0, it is wrapped in a buffer of 16384. With a non-zero encryptType, the FileEncryptor is created with the same arguments before anything else, and its stream is either gunzipped or used directly. Any compressType other than 2 still reads the bytes as they are.

The read methods have the more costly repetition. read(byte[]) holds the real logic: adjust bufferSize, copy from the page, refill when nothing remains. read(byte[],int,int) cannot use it directly, because that method always writes at index 0, so it allocates tmpBytes of len bytes, reads into that, and copies the result to off. Every offset read pays for an allocation and a second copy.

The cause is that the logic lives in the less general of the two methods. Reading a whole array is just the case of offset 0 and full length, so the three-argument method should own the work. The superclass FilterInputStream already implements read(byte[]) as a call to read(b, 0, b.length), which means the override here is no longer needed at all. Keeping it as a one-line forwarder would only restate what is inherited.

Take a 20000-byte request at offset 100 on a fresh stream, and suppose the wrapped stream delivers everything asked of it. Since 20000 exceeds half of 16384, the page request becomes 32768. At present, 20000 bytes go into a temporary array and then into the caller's array from index 100, leaving 12768. The next identical call allocates another 20000 bytes to carry 12768. Afterwards the counts are still 20000 and then 12768, but each byte is copied once from the page and no temporary array exists.

The refill step needs more care than it first appears. After a successful fill, the present code calls read(bytes) again, and that repeats the size check as well as the copy. This matters because growing the buffer on a partial read lowers bufferSize to the number of bytes received. A loop that refilled and went straight on to copy would skip the second check.

For example, a 600-byte read on a fresh stream asks for 16384 and might receive 1000. bufferSize drops to 1000, the repeated call sees that 600 is more than 500, and it raises the size to 1200. With a simple loop the size would stay at 1000, and a following single-byte read that needed a refill would ask for 1000 instead of 1200. I therefore keep the recursive call, so that the requests made to the wrapped stream stay identical.

The single-byte read has the same shape and gets the same treatment: deal with an empty page first, then serve from the page. Its sign correction becomes a mask with 0xff. A stored 0xFF is -1 as a Java byte, and both b + 256 and the mask give 255; a stored 0x41 gives 65 either way. The value -1 therefore remains reserved for the end of the stream.

Zero-length reads keep a slightly unusual result. With bytes in the page they return 0, but with an empty page they try a fill first, so at the end of the stream they return -1 rather than 0. The InputStream contract would prefer 0, but correcting that is a behaviour change of its own. The new order of checks gives the same answers, because the empty-page test still comes before the copy length is computed.

Illegal arguments are the one area where something does shift. A negative length fails today with NegativeArraySizeException when tmpBytes is created. Without that array, System.arraycopy rejects the negative count with an IndexOutOfBoundsException if there are bytes to serve, and at the end of the stream the call returns -1. A bad offset still fails in arraycopy, but now before readPosition and remaining move, so the buffered bytes are not lost. I accept these differences, since no correct caller depends on them.

The program obtains this stream through its constructor, in DocumentInfo and in GetJobDataCallable, and both keep compiling because read(byte[]) is still available by inheritance. A subclass that overrides read(byte[]) in order to see every array read would now be bypassed by offset reads. There is probably no such subclass, though that still has to be checked. The comments that credit read(byte[]) with raising bufferSize also have to change, because any array read now does so through the three-argument method.

Tests should pin down all four combinations of encryption and compression by comparing the bytes read with the original content. They should also read at a non-zero offset and confirm that the bytes around the target range are untouched, mix single-byte and array reads across a page boundary, and include a 0xFF byte. A wrapped stream that returns short counts would be useful for checking that the sequence of requested sizes, including the rise to 1200 in the example above, is preserved.

@@ -1,7 +1,7 @@
 /*
  * Reads a document's data file as a plain byte stream, choosing at open time whether to decrypt
  * through FileEncryptor and whether to gunzip, then serving bytes from its own page buffer. Array
- * reads funnel into read(byte[]), and read(byte[],int,int) reads through a temporary array. Both
+ * reads funnel into read(byte[],int,int), which copies straight from that page. Both
  * the single-byte and array reads call fillBuffer() when the page is used up. remaining and
  * readPosition track the unread part of buffer, and bufferSize sets how much the next fill
  * requests. close() closes the wrapped stream and, for encrypted files, the FileEncryptor streams.
@@ -32,7 +32,7 @@
      */
     private int remaining;
     /**
-     * Size of the next page fillBuffer() requests; read(byte[]) can raise it, to at most 32K.
+     * Size of the next page fillBuffer() requests; an array read can raise it, to at most 32K.
      */
     private int bufferSize;
     private int readPosition;
@@ -57,31 +57,30 @@
     {
     	in = null;
     	// Determine type of stream we need to wrap in our InputStream
+    	InputStream source;
     	if(encryptType == 0)
     	{
-    	    // Compression type 2 is gzip; any other value reads the bytes as they are, and
-    	    // isSupportedCompression accepts only 0 and 2.
-    	    if(compressType == 2) // gzip
-    	    {
-    	    	in = new GZIPInputStream(new FileInputStream(file), 16384);
-    	    }
-    	    else
-    	    {
-                in = new BufferedInputStream(new FileInputStream(file), 16384);
-    	    }
+    	    source = new FileInputStream(file);
     	}
     	else
     	{
     	    decryptingStream = new FileEncryptor(file, encryptKey, false, encryptType);
-    	    InputStream inStream = decryptingStream.openInputStream(); // create decrypt input stream
-    	    if(compressType == 2) // gzip
-    	    {
-    	        in = new GZIPInputStream(inStream, 16384);
-    	    }
-    	    else
-    	    {
-                in = inStream;
-    	    }
+    	    source = decryptingStream.openInputStream(); // create decrypt input stream
+    	}
+    	
+    	// Compression type 2 is gzip; any other value reads the bytes as they are, and
+    	// isSupportedCompression accepts only 0 and 2.
+    	if(compressType == 2) // gzip
+    	{
+    	    in = new GZIPInputStream(source, 16384);
+    	}
+    	else if(encryptType == 0)
+    	{
+    	    in = new BufferedInputStream(source, 16384);
+    	}
+    	else
+    	{
+    	    in = source;
     	}
         
         // An empty buffer with nothing remaining makes the first read call fillBuffer().
@@ -111,70 +110,49 @@
     @Override
     public int read() throws IOException
     {
-        if (remaining > 0) {
-            byte b = (byte)buffer[readPosition++];
-            --remaining;
-            // A Java byte is signed, so 0xFF arrives as -1 and is returned as 255, keeping -1 free
-            // to mean end of stream.
-            return b < 0 ? b + 256 : b;   // emulate InputStream 'don't do sign-extension' semantics.
-        }
-        
-        if (fillBuffer()) {
-            // After a fill that read bytes, remaining is positive, so the recursive call takes the
-            // first branch.
-            return read(); // Recursive call - should be maximum of 2 deep.
-        } else
-            return -1;
-    }
-    
-    /**
-     * This method is functionally equivalent (externally)
-     * to returning read(bytes, 0, bytes.length).
+        if (remaining == 0) {
+            // After a fill that read bytes, remaining is positive, so the recursive call goes
+            // straight to the page.
+            return fillBuffer() ? read() : -1; // Recursive call - should be maximum of 2 deep.
+        }
+        
+        --remaining;
+        // A Java byte is signed, so 0xFF arrives as -1; the mask returns it as 255, keeping -1
+        // free to mean end of stream.
+        return buffer[readPosition++] & 0xff;
+    }
+    
+    /**
+     * Reads up to len bytes into the caller's array, starting at off. The inherited
+     * read(byte[]) forwards here with the whole array.
      * 
-     * The internal buffer grows to twice the length of the array passed in, limited to 32K.
+     * The internal buffer grows to twice the requested length, limited to 32K.
      * Buffered bytes are returned first; when they run out, the next page is read.
      */
     @Override
-    public int read(byte[] bytes) throws IOException
-    {
-        int numBytes = bytes.length;
-
-        /* The buffer size is twice the size of the caller's byte array, limited to the max buffer size. */
-        if(numBytes > bufferSize /2) // if requested length is more than half our current buffer size
-        {
-        	// Example: a 20000-byte array exceeds half of 16384, so the next page asks for
+    public int read(byte[] bytes, int off, int len) throws IOException
+    {
+        /* The buffer size is twice the requested length, limited to the max buffer size. */
+        if(len > bufferSize /2) // if requested length is more than half our current buffer size
+        {
+        	// Example: a 20000-byte request exceeds half of 16384, so the next page asks for
         	// min(40000, 32768) = 32768 bytes. The new size affects only the next fill, not bytes
         	// already buffered.
-        	bufferSize = Math.min(numBytes * 2, 32*1024);
-        }
-        if (remaining > 0)
-        {
-            // there's some bytes available; use them.
-            int len = ((remaining > bytes.length) ? bytes.length : remaining);
-            System.arraycopy(buffer, readPosition, bytes, 0, len);
-            readPosition = readPosition + len;
-            remaining -= len;
-            return len;
-        }
-        
-        if (fillBuffer())
-            return read(bytes);
-        else
-            return -1;
-    }
-    
-    @Override
-    public int read(byte[] bytes, int off, int len) throws IOException
-    {
-    	// Reading through a temporary array of exactly len bytes keeps the buffering in
-    	// read(byte[]); the bytes read are then copied to off in the caller's array.
-    	byte[] tmpBytes = new byte[len];
-    	int bytesRead = read(tmpBytes);
-    	
-    	if(bytesRead != -1)
-    		System.arraycopy(tmpBytes, 0, bytes, off, bytesRead);
-    	
-    	return bytesRead;
+        	bufferSize = Math.min(len * 2, 32*1024);
+        }
+        if (remaining == 0)
+        {
+            // The recursive call also repeats the size check above, since a partial fill may
+            // have lowered bufferSize.
+            return fillBuffer() ? read(bytes, off, len) : -1;
+        }
+        
+        // there's some bytes available; use them.
+        int count = Math.min(len, remaining);
+        System.arraycopy(buffer, readPosition, bytes, off, count);
+        readPosition += count;
+        remaining -= count;
+        return count;
     }
 
     private boolean fillBuffer() throws IOException
@@ -201,7 +179,7 @@
                     buffer = new byte[bytesRead];
                     // Growing the buffer also lowers bufferSize to the partial count. If the first
                     // fill asks for 16384 and gets 1000, later fills ask for 1000 until
-                    // read(byte[]) raises it again.
+                    // an array read raises it again.
                     bufferSize = bytesRead;
                 }
                 // When the old buffer is large enough it is reused, so it can be longer than
